Work in progress is hard to find in both published lists. The items list is sorted purely by uid, so the application being processed can appear anywhere. In the faps list, an item that becomes queued or updating drops below every outdated one. The items list should start with the queue, in queue order, followed by everything else by uid. The faps list should show updating, queued, outdated and remaining items, each group by uid. Requests for updating items should also respect the first-entry-per-uid rule, so a repeated uid is never submitted twice. The update button must behave as it does today.

Both lists answer the question of what is going on right now, and both answer it badly. In `loadItems` the entries are built from the queue and the installed faps, and then sorted with `compareBy<ItemsEntry> { it.uid }`. The comment above the `combine` call says that the current item is placed ahead of the queued ones, so an order exists on the way in. The sort by uid discards it completely.

A small example shows this. Suppose the current item is c, a is queued behind it, and b and c are installed. The present lines collect the uids c and a, remove c because it is installed, and build `QueuedEntry(a)`, `InstalledEntry(b)` and `InstalledEntry(c)`. After sorting, the list reads a, b, c, so the application being worked on comes last. What I want is c, a, b.

The faps list has a related problem with a different cause. `toUiState` sorts on `it.second !is StatusOutdated` first and on the uid second, so there are only two groups: outdated and everything else. A queued or updating item is not outdated, and therefore it lands in the second group, mixed with items that need no attention. An item whose status changes from outdated to queued moves from the top group to somewhere below all remaining outdated items, just when it becomes most interesting.

Take b outdated, a current, c outdated and d queued. Today the result is b, c, a, d, with the queued item at the very end. With groups for updating, queued, outdated and other, it becomes d, b, c, a. The outdated items keep their relative order and still precede a; only the work in progress moves up.

`toButtonState` already takes the view I want. It counts `StatusUpdating` and `StatusQueued` together as in progress and lets them win over outdated items. The button and the list therefore disagree about what matters most. I would rather have one classification that both use than add a third condition to the comparator and leave the button with its own checks.

So I introduce a private enum, `FapsPhase`, with `UPDATING`, `QUEUED`, `OUTDATED` and `OTHER`, and a mapping from `ItemStatus` to it. The declaration order is the display order, which the natural ordering of enum constants gives me for free. The mapping ends in an `else` branch, so any status outside the three named ones goes to `OTHER`. That matches the present sort, where every status that is not outdated falls into the trailing group.

On top of that, `itemsByPhase` drops repeated uids with `distinctBy` and groups what remains. Deduplicating before grouping matters: if it happened inside each group, a uid listed once as outdated and once as queued would appear in two groups. With `distinctBy` first, the first entry decides the phase, which is the same rule that the list and the button follow now.

For the list, `toSortedMap` puts the groups in enum order, and each group is sorted by uid before the groups are joined. A phase without items has no key in the map, so it contributes nothing, and an empty `FapsLoaded` still yields an empty list. `inProgress` and `meta` are passed on as before.

The button keeps its results. `groupBy` only creates a key when at least one item belongs to it, so checking whether `UPDATING` or `QUEUED` is a key is equivalent to the present `inProgressCount > 0`. The outdated count is the size of the `OUTDATED` group, or zero if the group is absent. Two outdated items and one queued item still give `UpdateButtonInProgress`, and two outdated items alone still give `UpdateButtonAvailable(2)`.

`submitUpdating` is the third consumer of the same items, and it is the only one that does not remove repeated uids. If x is listed twice and both entries are updating, the present filter keeps both and calls `queue.submit` twice for x. Whether the queue tolerates this is something I would still have to check, but the function should not depend on it. Reading the `UPDATING` group gives one request for x. `groupBy` keeps encounter order, so the requests still go out in source order rather than in the sorted order of the list.

This has one consequence that deserves to be stated openly. If the first entry for x is not updating and a later one is, the present code submits x and the new code does not. I consider that correct, because the list and the button already ignore the later entry, and submitting something that neither of them shows as updating would be surprising. I put the rule in the function's KDoc so that it is not discovered by accident.

For the items list I considered simply placing the `QueuedEntry` values before the installed ones. That is not enough, because an installed application can also be in the queue, and it then appears as an `InstalledEntry`. In my first example, c would still come last. Instead I keep the full set of queued uids, use a second set to decide which of them still need a `QueuedEntry`, and sort by position in the queue, whatever the entry type.

`queueOrder` turns the set into a map from uid to position. `toSet` preserves encounter order, so a uid queued twice keeps its earliest position. Entries without a position get `Int.MAX_VALUE` and are then ordered by uid among themselves. With an empty queue every entry takes that path, and the result is exactly the present uid order. An item with a null uid is still skipped by `mapNotNull`, so it neither creates an entry nor takes up a position.

Tests should pin down the orders rather than the helpers. For the items list, I would assert c, a, b for the first example and plain uid order for an empty queue. For the faps list, one item of each phase with uids chosen against the phase order proves that the phase wins over the uid, and two items in one phase prove the uid order inside it. For `submitUpdating`, a repeated updating uid should produce a single request, and a uid whose first entry is not updating should produce none. The button cases above should pass both before and after.

@@ -3,8 +3,10 @@
  * view models, and derives the list and update-button states from it. loadItems and loadFaps each
  * cancel and join the job passed in before publishing a loading state, so an older collector stops
  * writing before the new one starts. FapsViewModel.state is what publishUiState,
- * publishButtonState and submitUpdating read. Both derivations drop entries with a repeated uid,
- * keeping the first.
+ * publishButtonState and submitUpdating read. All three drop entries with a repeated uid, keeping
+ * the first, and share one view of which items are updating, queued or outdated. Both published
+ * lists start with the work in progress: the items list follows the queue, the faps list follows
+ * the order of FapsPhase.
  */
 package app.checkout.flow
 
@@ -40,6 +42,9 @@
 /**
  * Cancels [previousJob], optionally publishes an empty loading state and then keeps
  * [ItemsViewModel.itemsState] in sync with the installed applications and the queue.
+ *
+ * Applications in the queue lead the list in queue order, whether they are installed or not. All
+ * others follow, ordered by uid.
  */
 internal suspend fun ItemsViewModel.loadItems(previousJob: Job?, showProgress: Boolean) {
     // Joining, not just cancelling, ensures the old collector has finished before the new state is
@@ -49,7 +54,8 @@
         itemsState.emit(ItemsLoaded(persistentListOf(), true))
     }
     // Emits whenever the installed state, the queued list or the current item changes; the current
-    // item, when present, is placed ahead of the queued ones.
+    // item, when present, is placed ahead of the queued ones, and this order carries over to the
+    // published list.
     combine(
         installedSource.state.asStateFlow(),
         combine(
@@ -63,18 +69,18 @@
         val newState = when (installedState) {
             is InstalledError -> ItemsError(installedState.error)
             is InstalledLoaded -> {
-                // Queued applications that are not installed yet
-                val uids = queued.asSequence().mapNotNull { it.uid }.toMutableSet()
-                // Leaves only uids that are queued but not yet installed. Example: queue a, b and
-                // installed b, c give QueuedEntry(a), InstalledEntry(b), InstalledEntry(c) after
+                // Every uid in the queue, first to last; the set keeps that order
+                val queuedUids = queued.asSequence().mapNotNull { it.uid }.toSet()
+                val installedUids = installedState.faps.map { it.uid }.toSet()
+                // Only uids that are not installed yet become a QueuedEntry. Example: queue c, a and
+                // installed b, c give InstalledEntry(c), QueuedEntry(a), InstalledEntry(b) after
                 // sorting.
-                for (fap in installedState.faps) {
-                    uids.remove(fap.uid)
-                }
-                val entries = uids.asSequence().map<String, ItemsEntry> { QueuedEntry(it) } +
+                val entries = queuedUids.asSequence()
+                    .filter { it !in installedUids }
+                    .map<String, ItemsEntry> { QueuedEntry(it) } +
                     installedState.faps.map { InstalledEntry(InstalledFapItem(it)) }
                 ItemsLoaded(
-                    entries.sortedWith(compareBy<ItemsEntry> { it.uid }).toList().toImmutableList(),
+                    entries.sortedWith(queueOrder(queuedUids)).toList().toImmutableList(),
                     installedState.inProgress
                 )
             }
@@ -93,7 +99,10 @@
     buttonState.emit(state.toButtonState())
 }
 
-/** Sends a queue request for every item that is currently updating. */
+/**
+ * Sends a queue request for every item that is currently updating, in the order of the source. As
+ * in the published list, only the first entry with a given uid counts.
+ */
 internal suspend fun FapsViewModel.submitUpdating() {
     // Reads one value of state and acts on it once; later changes are not followed.
     val currentState = state.first()
@@ -101,8 +110,7 @@
         Timber.tag(tag).e("State is $currentState, so just return")
         return
     }
-    currentState.items
-        .filter { it.second is StatusUpdating }
+    currentState.itemsByPhase()[FapsPhase.UPDATING].orEmpty()
         .forEach { (item, _) -> queue.submit(PririNixRequest(item.uid)) }
 }
 
@@ -133,19 +141,53 @@
 }
 
 /**
- * Sorting by a Boolean puts false first, so outdated items lead, each group ordered by uid.
- * Example: b outdated, a current, c outdated give b, c, a.
+ * Puts entries whose uid is in [queuedUids] first, in the iteration order of that set, and all
+ * other entries after them, ordered by uid.
+ */
+private fun queueOrder(queuedUids: Set<String>): Comparator<ItemsEntry> {
+    val positions = queuedUids.withIndex().associate { (index, uid) -> uid to index }
+    return compareBy<ItemsEntry>(
+        // Entries outside the queue share the highest value, so the uid decides among them.
+        { positions[it.uid] ?: Int.MAX_VALUE },
+        { it.uid }
+    )
+}
+
+/**
+ * What is happening to an item. The declaration order is the order of the groups in the published
+ * list, so moving a constant moves its group.
+ */
+private enum class FapsPhase {
+    UPDATING,
+    QUEUED,
+    OUTDATED,
+    OTHER
+}
+
+private fun ItemStatus.toPhase(): FapsPhase = when (this) {
+    is StatusUpdating -> FapsPhase.UPDATING
+    is StatusQueued -> FapsPhase.QUEUED
+    is StatusOutdated -> FapsPhase.OUTDATED
+    else -> FapsPhase.OTHER
+}
+
+/**
+ * Groups the items by phase, each group in the order of the source. Repeated uids are dropped
+ * before grouping, so a uid is in one group only. A phase without items has no key.
+ */
+private fun FapsLoaded.itemsByPhase(): Map<FapsPhase, List<Pair<FapItem, ItemStatus>>> =
+    items.distinctBy { it.first.uid }
+        .groupBy { it.second.toPhase() }
+
+/**
+ * The groups follow the order of [FapsPhase], each group ordered by uid.
+ * Example: b outdated, a current, c outdated, d queued give d, b, c, a.
  */
 private fun FapsState.toUiState(): FapsUiState = when (this) {
     is FapsError -> FapsUiError(error)
     is FapsLoaded -> FapsUiLoaded(
-        items.distinctBy { it.first.uid }
-            .sortedWith(
-                compareBy<Pair<FapItem, ItemStatus>>(
-                    { it.second !is StatusOutdated },
-                    { it.first.uid }
-                )
-            )
+        itemsByPhase().toSortedMap().values
+            .flatMap { group -> group.sortedBy { it.first.uid } }
             .toImmutableList(),
         inProgress,
         meta
@@ -155,14 +197,14 @@
 private fun FapsState.toButtonState(): UpdateButtonState = when (this) {
     is FapsError -> UpdateButtonNone
     is FapsLoaded -> {
-        val distinctItems = items.distinctBy { it.first.uid }
+        val byPhase = itemsByPhase()
         // Queued items count as in progress, and any in-progress item takes priority over outdated
         // ones. Example: two outdated and one queued give UpdateButtonInProgress, not
         // UpdateButtonAvailable(2).
-        val inProgressCount = distinctItems.count { it.second is StatusUpdating || it.second is StatusQueued }
-        val outdatedCount = distinctItems.count { it.second is StatusOutdated }
+        val hasInProgress = FapsPhase.UPDATING in byPhase || FapsPhase.QUEUED in byPhase
+        val outdatedCount = byPhase[FapsPhase.OUTDATED].orEmpty().size
         when {
-            inProgressCount > 0 -> UpdateButtonInProgress
+            hasInProgress -> UpdateButtonInProgress
             outdatedCount > 0 -> UpdateButtonAvailable(outdatedCount)
             else -> UpdateButtonNone
         }
